The list of onboarding records submitted offline jumps back to its top each time the screen is shown again. Tapping a row opens the onboarding screen, so anyone working down a long list loses their place after every record.

Returning to the list should show the same place in it, also when its view has been rebuilt or its saved state restored. If the reread list has become shorter, stay as near as possible to that place. A list supplied by an offline filter event still starts at its top, and coming back from it shows the full list from its top, as now.

Every attach ends the same way: the status list is read again from the database handler, wrapped in a new GetOnBoardAdapter and assigned to rvOffline. Rereading is right, because a record's status may have changed in the meantime. The cost is that assigning an adapter makes the RecyclerView discard its laid-out rows, and with no row to anchor on and no pending scroll request, a LinearLayoutManager starts again at position 0. Nothing in the attach path records where the user was, so the place is simply lost.

This bites because of what the rows do. onItemClick starts AddOnboardActivity, which covers this screen, and coming back normally means another attach. Someone going through records one by one scrolls down again after each of them. OnBoardController also holds this controller as entry 2 of its controllerMap, so it probably sits beside other lists and is left and re-entered often.

Take 30 records with row 12 at the top of the screen, cut off by 20 pixels. Today, leaving and returning builds a new adapter over 30 records and shows row 0. With the change, detaching stores 12 and -20, and the attach asks the layout manager for row 12 at offset -20, so the same picture comes back if the records are the same.

The obvious alternative is to keep the adapter and skip the reread when nothing seems to have changed. That would need a comparison of the records, and it would weaken the promise that records appear or disappear on return. Leaving the read alone and restoring only the position keeps the two concerns apart. The layout manager could also hand over its own saved state as one opaque parcel, but then I could not compare the stored row with the new list size, and that check matters here.

It matters because this list shrinks as part of its job: records leave it when their status stops being the offline one. If row 12 is remembered and only 5 records come back, position 12 is out of range, and a LinearLayoutManager drops such a request and falls back to the top. Taking the smaller of 12 and 4 gives the last row, and the layout then fills the space around it with the rows before it. An empty list gets no scroll request at all.

The position is a row index, not the identity of a record. If one record above the visible area disappears, the view is off by one row. I accept that: following a record would need a stable key from OnBoardEntity, which would have to be checked first, and being one row out is far better than starting over.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decoration and margin. If I stored the plain top of the row view, a row with a top margin would drift down by that margin on each return. So the stored value is the decorated top minus the row's top margin minus the list's top padding, which is the quantity the layout manager expects back.

The filter event is where this screen differs from a plain list. onBoardOfflineFilter puts another list into rvOffline, and the next attach replaces it with the full one. Row 3 of a filtered list says nothing about row 3 of the full list, so carrying it over would land the user somewhere arbitrary. I therefore mark that an event list is showing, and leaving in that state stores 0 and 0, which yields the top as today. The attach clears the mark because it always shows the full list. An event that happens to carry every record is treated the same way, since the handler cannot tell the difference.

There is also a timing case within the handler. If an event arrives right after an attach and before any layout has happened, the restored scroll request is still pending and would be applied to the filtered list. The handler therefore asks for row 0 itself. In the usual case that changes nothing, because a new adapter starts there anyway. It does mean the handler relies on linearLayoutManager too, so the header comment about what onAttach must have set has to name it. If an event arrives while the list is detached, the position stored at detach survives and the following attach uses it for the full list.

Detaching is the natural moment to take the position, since the rows are still laid out. The controller's fields cover a new view under the same instance, but not a controller recreated from saved state, so the two numbers also go into Conductor's view state. That state can be saved while the list is still attached, before any detach has run, so saving takes a fresh reading in that case; otherwise it writes what the detach stored. Restoring reads both numbers with 0 as the default, which means the top.

When no row has been laid out yet, for example when an attach is followed at once by a detach, there is nothing to measure. The helper then returns and leaves the last known values in place instead of overwriting them with a meaningless position. The same happens for an empty list, so if records reappear later the old index applies again, limited to the new size.

A test should pin down four things: leaving at row 12 and returning to 30 records shows row 12 at the same offset; returning to 5 records shows the end of the list; leaving while an event list is shown returns to the top of the full list; and saving and restoring the view state keeps both numbers. Using rows with a top margin and repeating the round trip several times would catch drift. It is also worth checking that the parent keeps using the same controller instance, because a freshly constructed one without saved state begins at the top.

@@ -3,12 +3,15 @@
  * invalid list. Records are read from DatabaseHandler on each attach and bound through
  * GetOnBoardAdapter. An OnBoardOfflineEvent from the default EventBus can replace the shown list
  * with the one it carries. The controller subscribes when its view is created and unsubscribes
- * only in onDestroy. onBoardOfflineFilter depends on onAttach having set databaseHandler and
- * rvOffline, because both are dereferenced with !!.
+ * only in onDestroy. The scroll position in the full list is kept across detach, view rebuilds and
+ * saved state. A list from an event lasts until the next attach, which then starts at the top.
+ * onBoardOfflineFilter depends on onAttach having set databaseHandler, rvOffline and
+ * linearLayoutManager, because all three are dereferenced with !!.
  */
 package com.bribevel.CuckooTechApp.onboarding.controllers
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
     var rvOffline: RecyclerView? = null
     var offlineLst: List<OnBoardEntity>? = null
     private lateinit var loginDetails: LoginDetails
+    // Place in the full list to return to: the first visible row and its distance from the top.
+    private var firstVisibleRow = 0
+    private var firstVisibleRowOffset = 0
+    private var showsEventList = false
+
+    companion object {
+        private const val KEY_FIRST_VISIBLE_ROW = "firstVisibleRow"
+        private const val KEY_FIRST_VISIBLE_ROW_OFFSET = "firstVisibleRowOffset"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_processing_onboard, container, false).apply {
@@ -69,6 +81,14 @@
         var adapter = GetOnBoardAdapter(offlineLst!!, this, databaseHandler!!,activity!!)
         rvOffline!!.adapter = adapter
         adapter.notifyDataSetChanged()
+        showsEventList = false
+        // A new adapter starts at the top, so the position is restored after it is set.
+        restoreListPosition()
+    }
+
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        rememberListPosition()
     }
 
     /**
@@ -79,6 +99,9 @@
         val adapter = GetOnBoardAdapter(onBoardOfflineEvent.onBoardOfflineList, this, databaseHandler!!,activity!!)
         adapter.notifyDataSetChanged()
         rvOffline!!.adapter = adapter
+        showsEventList = true
+        // This replaces a restored position that is still waiting for its layout.
+        linearLayoutManager!!.scrollToPositionWithOffset(0, 0)
         // The toast appears only for a non-empty list. An empty list still empties the rows shown.
         if(!onBoardOfflineEvent.onBoardOfflineList.isEmpty()){
             Toast.makeText(applicationContext, "list updated", Toast.LENGTH_SHORT).show()
@@ -97,6 +120,22 @@
         }
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // The state can be saved before onDetach has run, so an attached list is read here.
+        if (isAttached) {
+            rememberListPosition()
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        firstVisibleRow = savedViewState.getInt(KEY_FIRST_VISIBLE_ROW, 0)
+        firstVisibleRowOffset = savedViewState.getInt(KEY_FIRST_VISIBLE_ROW_OFFSET, 0)
+    }
+
     /**
      * The tapped position is ignored, and every row opens the same AddOnboardActivity screen
      * without data about the record.
@@ -104,4 +143,27 @@
     override fun onItemClick(position: Int) {
         startActivity(Intent(applicationContext, AddOnboardActivity::class.java))
     }
+
+    private fun rememberListPosition() {
+        // A position in an event list means nothing in the full list shown on the next attach.
+        if (showsEventList) {
+            firstVisibleRow = 0
+            firstVisibleRowOffset = 0
+            return
+        }
+        val position = linearLayoutManager!!.findFirstVisibleItemPosition()
+        // Without a laid out row the last known position stays.
+        val row = linearLayoutManager!!.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisibleRow = position
+        firstVisibleRowOffset = linearLayoutManager!!.getDecoratedTop(row) - topMargin - rvOffline!!.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (!offlineLst!!.isEmpty()) {
+            // Records may have left the list since, so the row is limited to the last one.
+            val position = minOf(firstVisibleRow, offlineLst!!.size - 1)
+            linearLayoutManager!!.scrollToPositionWithOffset(position, firstVisibleRowOffset)
+        }
+    }
 }
